Adding a schema step to the Room database today means copying a whole Migration object, including its transaction handling, and then remembering to list it again where the database is built. Only the SQL and the two version numbers differ between the three existing steps. A copy that loses the success call would silently undo its own work, and a step left off the list never runs. Make a schema step consist of just its versions and SQL, written in one place. Existing upgrades must keep running the same statements, in the same order, all-or-nothing per step.

The three migrations, migration2To3, migration3To4 and migration4To5, are each an anonymous Migration object with the same skeleton. Each opens a transaction, runs its SQL in a try block, calls setTransactionSuccessful, and ends the transaction in finally. What really distinguishes them is a pair of version numbers and either one or two SQL statements. For migration2To3 that is a single ALTER on Musics wrapped in more than a dozen lines that say nothing about the schema.

The skeleton is not harmless repetition. The one line that matters most in it, setTransactionSuccessful, is also the easiest to lose when the object is copied for the next step. If it is missing, nothing throws: endTransaction simply rolls the work back, and migrate returns normally. Room would then probably fail its schema check afterwards with a message about a table, not about the forgotten call. The comment in migration2To3 already warns about this, but the other two copies carry no such warning, so the knowledge sits in only one of three places.

There is a second thing to remember. Each object is declared as a private val and then named again in builder.addMigrations. A new step that is declared but not named there compiles without trouble, and at worst produces an unused-property warning. A device that needs it then has no path to the new version, and opening the database fails. One fact, that this step exists, is written twice, and the two places are far apart.

I want a step to be data: from version, to version, and the statements to run. The transaction belongs in one class that takes those three things. I call it SqlMigration, a private nested class of RoomDbHelper that extends Migration and overrides migrate once. It begins the transaction, runs each statement in list order, marks success only after the last one returns, and ends the transaction in finally. That is exactly what the three copies do now, with a loop where the individual execSQL calls stood.

I then put the three steps directly into one array in the companion and hand that array to addMigrations with the spread operator. Writing a step in the array is registering it, so the second place disappears. I could keep three named vals and only shorten them, but that leaves the registration gap open, and nothing in this code uses the names apart from the addMigrations call.

Another route is an abstract base class with a hook that receives the database, so that each step still writes its own execSQL calls. That would suit a step that has to read rows and compute values. None of the three does that: every one of them is a fixed sequence of SQL strings. With a hook, the object and override lines would remain in every step for a freedom nobody uses. If a later step does need code, the array is typed as Migration, so a hand-written object can sit beside the plain SQL ones.

Take a device on version 2. Under the present code Room calls migrate on migration2To3, which runs the single ALTER that adds isRewarded to Musics, marks success and commits; 3 to 4 and 4 to 5 follow, each in its own transaction. Under the new code Room gets three Migration objects with the same start and end versions, picks them in the same order, and the first one loops over a one-element list holding the same ALTER text. The resulting column is the same, with its default of 0 and its NOT NULL.

Now take a device on version 3 whose second statement fails, say because Wallpapers already has a status column. Today the ALTER on Categories succeeds, the ALTER on Wallpapers throws, setTransactionSuccessful is skipped, and finally rolls both back. In the new class the loop runs the Categories statement, the Wallpapers one throws out of the loop, the success call after the loop is never reached, and finally ends the transaction unsuccessfully. Categories is left without status in both cases, and the same exception travels up to whoever opened the database.

This is why the success call must stand after the loop and not inside it. If it were inside, the first statement would already have marked the transaction as successful, and a failure in the second would commit a half-finished step. I keep the explanation about reaching that line as a comment in the class, since that is now the single place where it applies.

Order inside a step matters for 4 to 5, where the Meditation_Categories table has to come before the Meditations table that refers to it. A List keeps its order and the loop follows it, so the existing comment about creating one first still holds and can stay above the list. The SQL text itself must not change in any character. SQLite keeps the text of CREATE TABLE in its own catalogue, and there is no reason for a device upgraded tomorrow to differ from one upgraded today. Only the execSQL wrapper around each string goes away; the IF NOT EXISTS clause and the key definitions remain as they are.

The strings are now reached when the companion is initialised instead of inside migrate. They are concatenations of literals, so nothing in them can fail or depend on the database. The array itself is built once, together with the rest of the companion's state, before the database getter can run, so the builder always sees it filled. Creating three small objects up front is no different from today, where the three vals are also created at that point.

For callers nothing moves. The database getter still calls build and stores the result in singletonDb, which matters because the test class resets that private field by reflection. The same tests fetch all five DAOs from the instance and also expect an IllegalStateException from opening the writable database in one case, probably where an upgrade path is missing or the schema does not fit. I add no destructive fallback and no new step, so a version without a path still fails just as it does now.

A few comments would otherwise go stale. The header says each migration wraps its own statements, which is now the job of the shared class, and the note on the Database annotation tells the reader to add a Migration ending at the new number without saying where. I point that note at the array, because that is now all a maintainer has to touch besides the version and the entities.

A test for this should pin down behaviour and not the shape of the code. One case creates a version 2 file, opens it through RoomDbHelper and checks that Musics has isRewarded with value 0 on an old row and that both meditation tables exist. Another prepares a version 3 file in which Wallpapers already has status, expects the open to fail, and then checks with a plain connection that Categories still lacks the column. The second is the valuable one, since it would catch a success call that had slipped inside the loop.

@@ -3,8 +3,9 @@
  * shared instance of it. Each DAO comes from that instance through its abstract getter, which Room
  * implements in generated code. The companion builds the instance on first access and registers
  * three migrations. Room chains these in version order, so a device on version 2 runs 2→3, then
- * 3→4, then 4→5 before the database opens. Each migration wraps its statements in its own
- * transaction, so a statement that throws rolls back that whole step.
+ * 3→4, then 4→5 before the database opens. Each step is only a version pair and its SQL;
+ * SqlMigration runs that SQL in one transaction per step, so a statement that throws rolls back
+ * that whole step.
  */
 package com.selmevel.rainonleaves.database.RoomDatabase
 
@@ -28,7 +29,7 @@
 /**
  * The entity list and version must agree with the migrations. Room compares the schema it finds
  * after migrating with these entities and refuses to open on a mismatch, and raising version needs
- * a Migration ending at the new number.
+ * an entry in the companion's migrations array that ends at the new number.
  */
 @Database(
     entities = [
@@ -47,57 +48,71 @@
     abstract fun getWallpaperDao(): WallpaperDao
     abstract fun getMeditationCategoryDao(): MeditationCategoryDao
 
+    /**
+     * One schema step given as plain SQL. The statements run in list order inside a single
+     * transaction, so a statement that throws undoes the ones before it and leaves the schema as
+     * it was at startVersion.
+     */
+    private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val statements: List<String>
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.beginTransaction()
+            try {
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
+                // Only reached when no statement throws; without it, endTransaction rolls the
+                // whole step back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     companion object {
         /**
          * Stays uninitialized until the database getter first runs, then holds the instance that
          * every later caller gets.
          */
         private lateinit var singletonDb: RoomDbHelper
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                try {
+
+        /**
+         * Every schema step the app can run, oldest first. The database getter registers the whole
+         * array, so a step written here needs no further mention. Steps that have shipped must keep
+         * their SQL, since devices may already have run it.
+         */
+        private val migrations = arrayOf<Migration>(
+            SqlMigration(
+                2, 3,
+                listOf(
                     // NOT NULL needs the DEFAULT 0 here so that Musics rows already present get a
                     // value for the new column.
-                    database.execSQL("Alter table Musics ADD COLUMN isRewarded INTEGER DEFAULT 0 NOT NULL")
-                    // Only reached when execSQL does not throw; without it, endTransaction rolls
-                    // the change back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-        }
-
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                try {
+                    "Alter table Musics ADD COLUMN isRewarded INTEGER DEFAULT 0 NOT NULL"
+                )
+            ),
+            SqlMigration(
+                3, 4,
+                listOf(
                     // Both tables gain status in one transaction: if the second ALTER throws, the
                     // first is undone as well.
-                    database.execSQL("Alter table Categories ADD COLUMN status INTEGER DEFAULT 0 NOT NULL")
-                    database.execSQL("Alter table Wallpapers ADD COLUMN status INTEGER DEFAULT 0 NOT NULL")
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-        }
-
-
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
+                    "Alter table Categories ADD COLUMN status INTEGER DEFAULT 0 NOT NULL",
+                    "Alter table Wallpapers ADD COLUMN status INTEGER DEFAULT 0 NOT NULL"
+                )
+            ),
+            SqlMigration(
+                4, 5,
                 // Meditation_Categories is created first because Meditations declares a foreign
                 // key to its pk_meditation_category_id. IF NOT EXISTS makes either statement do
                 // nothing when its table is already present. Column names, types, NOT NULL and key
                 // definitions have to match the MeditationCategory and Meditations entities for
                 // Room's schema check to pass.
-                try {
+                listOf(
                     /*Create table Meditation Category*/
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `Meditation_Categories`(" +
+                    "CREATE TABLE IF NOT EXISTS `Meditation_Categories`(" +
                             "`pk_meditation_category_id`  TEXT NOT NULL , " +
                             "`position` INTEGER NOT NULL  DEFAULT 0, " +
                             "`time`  TEXT NOT NULL , " +
@@ -107,11 +122,10 @@
                             "`background_image_xxhdpi`  TEXT NOT NULL  , " +
                             "`background_image_xhdpi`  TEXT NOT NULL  , " +
                             "`background_image_hdpi`  TEXT NOT NULL , " +
-                            "PRIMARY KEY (`pk_meditation_category_id`))"
-                    )
+                            "PRIMARY KEY (`pk_meditation_category_id`))",
 
                     /*Create table Meditations*/
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `Meditations`(" +
+                    "CREATE TABLE IF NOT EXISTS `Meditations`(" +
                             "`pk_meditation_id`   TEXT NOT NULL, " +
                             " `fk_meditation_category_id`   TEXT NOT NULL, " +
                             "`categoryName`   TEXT NOT NULL, " +
@@ -139,15 +153,9 @@
                             "ON UPDATE NO ACTION " +
                             "ON DELETE NO ACTION " +
                             ")"
-                    )
-
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-
-        }
+                )
+            )
+        )
 
         /**
          * The first call builds the database and caches it in singletonDb; every later call
@@ -164,11 +172,7 @@
                 // Lets DAO calls run on the main thread; without it Room throws when a query is
                 // made there.
                 builder.allowMainThreadQueries()
-                builder.addMigrations(
-                    migration2To3,
-                    migration3To4,
-                    migration4To5
-                )
+                builder.addMigrations(*migrations)
 
                 // build() only prepares the database; the file is opened and pending migrations
                 // run on its first use.
